The modal restyling in apply keeps resizing views the long way: fetch the layout params, change the width or height, and set them back. The same three steps appear for the header, the header buttons, the wrapped split-table rows, the footers, the refresh button, the subtitle and in action. It also looks up the same header and action dimensions several times, and it has a loop in the footer block that does nothing. The sizing code should be shorter and easier to read, and every screen must look exactly as it does today.

In apply and action the same sizing step keeps coming back. Code takes a view's layout params, sets one or both of width and height, and hands the same object back through setLayoutParams. It happens for the header height, for each header button's width and height, for the portrait split-table header rows, for each footer's height, for the refresh button's width on the active tables surface, for the subtitle's height, and for the button height inside action. Each time a throwaway local is declared: hlp, wlp, slp, or yet another lp. Several of these are crammed onto one line with other statements, which makes the lines long and easy to misread.

The same dimensions are also resolved again and again. ui_modal_header_height is read for the header, again as the minimum height of the wrapped split-table rows, and again inside the ternary for the refresh width. ui_modal_header_exit_width is read once per header button inside the loop, and again for the refresh button. In the footer block, ui_space_shared_8dp is read once per visible button after the first, and ui_modal_action_height once per footer. None of these values change while apply runs, because they all come from root's resources.

The footer block also has a line that loops over the footer's children and calls getVisibility on each one, then throws the result away. It has no effect. It sits between the height assignment and the loop that really reads visibility, so a reader could take it for a meaningful pass. That loop checks child.getVisibility() == View.GONE by itself, so nothing depends on the empty one.

My plan is two small private helpers next to dim. setHeight takes a view and a height and does the get, assign and set. setWidth does the same for the width. They change nothing else on the params object, so weights, margins and gravity stay as they were, just as the inline code left them. I considered a single helper that sets both sizes, because the header exit buttons need both. But the refresh button needs only its width and the rest need only their height. A combined helper would make those callers pass the current value back in, which is noisier than the code it replaces. So the exit button calls setWidth and then setHeight. Both calls write to the same params object, so the final width and height are the same as before. The only extra cost is one more layout request, and that is harmless.

For the repeated dimensions, I read headerHeight and exitWidth once, right where the header is sized. Both are in scope for the exit loop, the portrait split-table rows and the active tables refresh button further down in apply. In the same way I read actionHeight and actionGap once, just before the footer loop. The refresh width ternary then becomes a choice between two locals, not a choice between two resource ids passed to dim. Both sides resolve to the same pixel sizes as before, because dim(root, id) was called with the same root and ids.

I am deliberately leaving the root's params alone. That block sets margins, sets gravity only under a FrameLayout parent, and sets the height, all on one rootLp object. Splitting it up would not make it clearer. I am also not touching the margin code for the panel sections and the active tables list area. The list area casts its params straight to LinearLayout.LayoutParams, and a shared helper would either have to keep that unchecked cast or quietly soften it. Either way it would change the failure behaviour, and that is not the point of this change. action stays public with the same signature. Callers in other activities pass a button and an icon, sometimes 0. They still get the same background, text size, cleared minimums, action height and icon handling, because only the height assignment moves into setHeight.

Take a footer with three visible buttons as an example. Today the footer gets height dim(root, ui_modal_action_height), the dead loop runs once for each child of the footer for nothing, and the buttons get left margins 0, then dim(root, ui_space_shared_8dp) twice, each with weight 1. With the helpers, the footer gets actionHeight, which is the same number. There is no dead loop, and the margins are 0, actionGap and actionGap, with the same weights. A header exit button ends up with width equal to the exit width dimension and height MATCH_PARENT, just as before. The header background is still set after action, so the exit button keeps the header end background.

The edge cases are as before. A view whose params are null would fail in the helper just as it failed inline, so the active tables lookups that are not null-checked behave the same. For the portrait split-table rows, the null check on the wrapped row is still done before setHeight is called. The minimum height still uses the header height, now read from headerHeight. Hidden Space children are still hidden before the weighting pass, so the weights are still shared only among the visible buttons.

A test should inflate a screen that goes through each path: one with a footer, the split table in portrait, and active tables in landscape. It should then compare the resulting layout params with the values the resources give. The header height should equal ui_modal_header_height. Each header button should have the exit width and MATCH_PARENT height. The footer height should equal the action height, and the button margins should be 0 for the first visible button and the 8dp space for the others. The refresh width should follow ui_modal_button_icons. The subtitle height should equal the form field height. A button passed through action alone should have the action height and every other param unchanged.

@@ -49,6 +49,25 @@
      */
     private static int dim(View view, int resourceId) {
         return view.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Sets only the height of the view's current layout params and reapplies them, so width,
+     * weight, margins and gravity stay as they are.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets only the width of the view's current layout params and reapplies them.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     public static void apply(Activity activity) {
@@ -114,7 +133,9 @@
         // background provides.
         panel.setClipToOutline(true);
         header.setPadding(0, 0, 0, 0); header.setBackgroundResource(R.drawable.modern_kitchen_header_bg);
-        ViewGroup.LayoutParams hlp = header.getLayoutParams(); hlp.height = dim(root, R.dimen.ui_modal_header_height); header.setLayoutParams(hlp);
+        int headerHeight = dim(root, R.dimen.ui_modal_header_height);
+        int exitWidth = dim(root, R.dimen.ui_modal_header_exit_width);
+        setHeight(header, headerHeight);
         title.setBackgroundColor(Color.TRANSPARENT); title.setTextColor(root.getResources().getColor(R.color.ui_header_text));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getResources().getDimension(R.dimen.ui_type_body_18sp));
         title.setIncludeFontPadding(false); title.setGravity(Gravity.CENTER); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); title.setPadding(dim(root, R.dimen.ui_modal_title_padding_horizontal), 0, dim(root, R.dimen.ui_modal_title_padding_horizontal), 0);
@@ -131,7 +152,7 @@
                 // The header background is set after action, so it replaces the rounded background
                 // that action applied.
                 action(exit, exitIcon); exit.setBackgroundResource(R.drawable.modern_header_end_button_bg);
-                ViewGroup.LayoutParams lp = exit.getLayoutParams(); lp.width = dim(root, R.dimen.ui_modal_header_exit_width); lp.height = ViewGroup.LayoutParams.MATCH_PARENT; exit.setLayoutParams(lp);
+                setWidth(exit, exitWidth); setHeight(exit, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         // Starting at index 1 leaves the first child without a top gap; every later direct child
@@ -170,8 +191,8 @@
                 if (wrapped == null) continue;
                 wrapped.setOrientation(LinearLayout.VERTICAL);
                 wrapped.setGravity(Gravity.CENTER);
-                ViewGroup.LayoutParams wlp = wrapped.getLayoutParams(); wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT; wrapped.setLayoutParams(wlp);
-                wrapped.setMinimumHeight(dim(root, R.dimen.ui_modal_header_height));
+                setHeight(wrapped, ViewGroup.LayoutParams.WRAP_CONTENT);
+                wrapped.setMinimumHeight(headerHeight);
                 for (int i = 0; i < wrapped.getChildCount(); i++) {
                     View child = wrapped.getChildAt(i);
                     child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,13 +202,14 @@
         }
         // Footer ids from several screens; absent ids and non-LinearLayout views are skipped.
         int[] footers = {R.id.currentCustomerFooter, R.id.cashlessBalanceFooter, R.id.wayletPaymentActions, R.id.splitTableActions, R.id.remoteCustomerFooter};
+        int actionHeight = dim(root, R.dimen.ui_modal_action_height);
+        int actionGap = dim(root, R.dimen.ui_space_shared_8dp);
         for (int fid : footers) {
             View footer = panel.findViewById(fid); if (!(footer instanceof LinearLayout)) continue;
             LinearLayout bottom = (LinearLayout) footer; bottom.setPadding(0, 0, 0, 0); bottom.setBackgroundColor(Color.TRANSPARENT);
             // Space children are hidden, so the weights below share the width only among buttons.
             for (int i = 0; i < bottom.getChildCount(); i++) if (bottom.getChildAt(i) instanceof Space) bottom.getChildAt(i).setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = bottom.getLayoutParams(); lp.height = dim(root, R.dimen.ui_modal_action_height); bottom.setLayoutParams(lp);
-            for (int i = 0; i < bottom.getChildCount(); i++) bottom.getChildAt(i).getVisibility();
+            setHeight(bottom, actionHeight);
             // actionIndex counts only visible buttons, so only the first gets no left margin. For
             // example, three visible buttons get left margins 0, 8dp and 8dp, and each takes a
             // third of the width that remains. Hidden children and non-button children keep their
@@ -197,7 +219,7 @@
                 View child = bottom.getChildAt(i);
                 if (child.getVisibility() == View.GONE || !(child instanceof Button)) continue;
                 LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                alp.setMargins(actionIndex++ == 0 ? 0 : dim(root, R.dimen.ui_space_shared_8dp), 0, 0, 0);
+                alp.setMargins(actionIndex++ == 0 ? 0 : actionGap, 0, 0, 0);
                 child.setLayoutParams(alp);
             }
         }
@@ -211,16 +233,14 @@
             Button refresh = (Button) panel.findViewById(R.id.btn_visual_mesas_refrescar);
             refresh.setBackgroundResource(R.drawable.modern_nav_button_bg);
             refresh.setTextColor(root.getResources().getColorStateList(R.color.ui_modal_action_text));
-            ViewGroup.LayoutParams lp = refresh.getLayoutParams();
             boolean iconsPreferred = root.getResources().getBoolean(R.bool.ui_modal_button_icons);
             // When the resources prefer icons, the refresh button is as wide as the header is
             // tall; otherwise it uses the same width as the header exit button.
-            lp.width = dim(root, iconsPreferred ? R.dimen.ui_modal_header_height : R.dimen.ui_modal_header_exit_width);
-            refresh.setLayoutParams(lp);
+            setWidth(refresh, iconsPreferred ? headerHeight : exitWidth);
             ModalButtonAppearance.applyIconOnly(refresh, R.drawable.modern_fn_actualizar, root.getResources().getString(R.string.active_tables_refresh));
             TextView subtitle = (TextView) panel.findViewById(R.id.activeTablesSubtitle);
             subtitle.setGravity(Gravity.CENTER); subtitle.setTextColor(root.getResources().getColor(R.color.ui_secondary_text)); subtitle.setBackgroundColor(Color.TRANSPARENT); subtitle.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-            ViewGroup.LayoutParams slp = subtitle.getLayoutParams(); slp.height = dim(root, R.dimen.ui_modal_form_field_height); subtitle.setLayoutParams(slp);
+            setHeight(subtitle, dim(root, R.dimen.ui_modal_form_field_height));
             ListView list = (ListView) panel.findViewById(R.id.listViewTablePanel);
             // The divider height acts as the gap between list rows, and the transparent background
             // lets the panel background show through.
@@ -325,7 +345,7 @@
         // Removing the state list animator drops the press-driven elevation animation that default
         // button styles attach.
         button.setStateListAnimator(null);
-        ViewGroup.LayoutParams lp = button.getLayoutParams(); lp.height = dim(button, R.dimen.ui_modal_action_height); button.setLayoutParams(lp);
+        setHeight(button, dim(button, R.dimen.ui_modal_action_height));
         // iconRes may be 0, as passed for some header buttons; handling of that value is left to
         // ModalButtonAppearance.apply.
         ModalButtonAppearance.apply(button, iconRes);
